The editor header only works once its controls exist. A title passed to setHeaderTitle before createControl is silently thrown away, and setMessage called at that point fails because the labels are still null. Changing the title after the header has been laid out also leaves the label at its old size, so a longer title can be cut off.

Subclasses should be able to set the title and message at any time. Early values should be kept and shown when the header is built. Later changes should resize the header so the text fits. Callers should also be able to read back the current title and message.

As a side effect, setMessage(null) should clear the header instead of throwing.

Today the header labels are created inside createControl and nowhere else. Both setMessage and setHeaderTitle write straight into those labels. setHeaderTitle checks titleLabel_ for null and, if it is null, simply drops the title; its own comment says so. setMessage has no such check: it calls signLabel_.setImage and messageLabel_.setText, and before createControl both fields are null. So any subclass that wants to set a message from init, or from a model callback that fires before the part control is built, gets a NullPointerException.

The cause is that the header keeps no state of its own. The label widgets are the only record of what the header shows, and they do not exist until createControl runs. The fix I want is for the editor to remember the last title and the last ValidationResult in fields. Both setters update those fields first and only then push the values into the labels if the labels exist. createControl then applies whatever was stored as soon as it has built the labels.

There is a second, related weakness after creation. The title label gets a plain GridData with horizontalSpan 4 and no fill, so GridLayout gives it the width its text needed at the last layout. Calling titleLabel_.setText afterwards does not lay the composite out again. A title that grows from empty to a long string therefore stays clipped to the old width. The message label uses FILL_HORIZONTAL, so it suffers less, but changing the sign image from none to an icon is the same kind of stale-size problem. To fix it I need a handle on the white header composite, which today is only a local variable named composite in createControl. I will keep it in a field and call layout(true) on it after every header change. The true argument makes GridLayout throw away the sizes it cached for the children.

The message logic moves into a private method that reads the stored ValidationResult and sets the icon and text. It returns early when the labels are not there yet. setMessage becomes "store, then refresh". createControl calls the same private method rather than setMessage. That matters because ProcessInfoEditor overrides setMessage(ValidationResult). If createControl called the public method, the override would run in the middle of control creation, before the subclass has built its own widgets. A private helper avoids that re-entry entirely.

The icon choice stays exactly as it is: ERROR gets errorImage, WARNING gets warningImage, and anything else gets infoImage. A result whose getMessage() is null still clears both the image and the text. The one difference a caller can notice is setMessage(null). Before, it dereferenced msg and threw. Now a null stored result is treated like a result without text, and the header is cleared. Since the field has to start out null anyway, handling null in the helper is unavoidable, and clearing is the only sensible meaning for it.

For the title I keep the stored value null until someone sets it. createControl only calls titleLabel_.setText when a title was actually given. This keeps today's behaviour for editors that never call setHeaderTitle, which leave the label with its default empty text. I deliberately do not turn a null title into an empty string. Today setHeaderTitle(null) after creation reaches Label.setText(null), which SWT rejects, and I am not asked to change that. Before creation a null title is simply stored and later skipped.

The relayout helper checks that the header composite exists and is not disposed. Without that check, a late call after the part has been torn down would act on a dead widget. This is not a general guard. It only protects the one layout call the feature introduces.

I also add two read accessors, getHeaderTitle and getHeaderMessage. They are useful to a subclass such as VerificationSettingEditor or FTASettingEditor, which might want to check whether the header currently shows an error before saving. I avoid the name getMessage, because a subclass or the editor hierarchy could plausibly already use it. The title accessor is protected, matching setHeaderTitle; the message accessor is public, matching setMessage.

Two worked examples. First, a subclass calls setMessage with a WARNING result whose text is "No process selected" before createControl. Under the present lines signLabel_ is null and the call throws. Under the new lines headerMessage_ holds the result, the helper returns early, and when createControl reaches the end it shows warningImage with "No process selected". Second, after the editor is laid out, setHeaderTitle("Select Little-JIL Process to Verify") is called on a header whose title label was sized for empty text. Today the label's width stays as computed for the empty string and the title is clipped. With the new lines the text is set and layout(true) on the header recomputes the label's preferred width, so the full title fits within the composite.

One thing that does not change is finishCreateControl. It still measures the box once. A header change after that can alter the header's preferred width without updating the ScrolledComposite minimum. The header row has a fixed heightHint of 100, so only the width could be affected, and the box already fills the viewport horizontally. I leave the scroll minimum alone rather than re-measure on every message. The comments need updating in three places: the one on setHeaderTitle, which now claims the title is dropped; the one on setMessage, which claims createControl must run first; and the file's opening description, which says the setters only update the header afterwards.

A test should pin down four cases. A title and a WARNING message set before createControl must appear on the labels after it. setMessage(null) must clear the icon and text. The ERROR, WARNING and INFO icon mapping must be unchanged. After a longer title is set on a laid-out header, the title label's bounds must be at least its computed preferred width. The accessors should return exactly what was last passed in.

@@ -2,8 +2,10 @@
  * Supplies an abstract Eclipse editor whose body scrolls and starts with a white header, followed
  * by a separator; the header shows a bold title, a severity icon, a message and a fixed header
  * image. Subclasses call createControl, add their own widgets to the returned composite, then call
- * finishCreateControl so the scroll area fits that content. setMessage and setHeaderTitle update
- * the header afterwards. setDirty drives the workbench's dirty marker, and dispose frees the
+ * finishCreateControl so the scroll area fits that content. setMessage and setHeaderTitle may be
+ * called before or after createControl; values given early are remembered and shown once the
+ * header exists, and later changes re-lay out the header. setDirty drives the workbench's dirty
+ * marker, and dispose frees the
  * images and font that each instance owns.
  */
 package laser.littlejil.analysis.ui.editors;
@@ -44,6 +46,18 @@
 	  private Label titleLabel_;
 	  private Label signLabel_;
 	  private Label messageLabel_;
+	  /**
+	   * The white header area holding the title, sign and message labels; laid out again whenever
+	   * their contents change so the labels are sized to the new text.
+	   */
+	  private Composite headerComposite_;
+	  
+	  /**
+	   * Last title and message handed to setHeaderTitle and setMessage. They are kept so that
+	   * values given before createControl are shown once the header exists.
+	   */
+	  private String headerTitle_;
+	  private ValidationResult headerMessage_;
 	
 	  private Control control_;
 	  
@@ -80,6 +94,7 @@
 	    sc.setExpandVertical(true);
 	    
 	    Composite composite = new Composite(box, SWT.NONE);
+	    headerComposite_ = composite;
 	    // Four columns: the title spans all four on the first row, and the second row is icon (1)
 	    // + message (2) + header image (1) = 4.
 	    GridLayout layout = new GridLayout(4, false);
@@ -126,6 +141,12 @@
 	    gd.heightHint = 1;
 	    separator.setLayoutData(gd);
 	    
+	    // Show whatever title and message were supplied before the header existed. The private
+	    // helper is used so that an overriding setMessage is not re-entered during creation.
+	    if(headerTitle_ != null)
+	      titleLabel_.setText(headerTitle_);
+	    updateMessageLabels();
+	    
 	    // getControl therefore returns the scrolled content box, not sc itself.
 	    this.setControl(box);
 	    
@@ -147,27 +168,53 @@
 	  }
 	  
 	  /**
-	   * Needs createControl to have run first, because the sign and message labels are created
-	   * there.
+	   * Shows msg in the header. Before createControl the message is remembered and shown when the
+	   * header is created. A null msg, or one without message text, clears the header message.
 	   */
 	  public void setMessage(ValidationResult msg)
 	  {
-	    if (msg.getMessage() != null)
+	    headerMessage_ = msg;
+	    updateMessageLabels();
+	  }
+	  
+	  /**
+	   * Returns the message last passed to setMessage, or null if none was given.
+	   */
+	  public ValidationResult getHeaderMessage()
+	  {
+	    return headerMessage_;
+	  }
+	  
+	  private void updateMessageLabels()
+	  {
+	    if (signLabel_ == null || messageLabel_ == null)
+	      return;
+	    
+	    if (headerMessage_ != null && headerMessage_.getMessage() != null)
 	    {
 	      // Any type other than ERROR or WARNING, including INFO, gets the info icon; a null
 	      // message clears both icon and text.
-	      if(msg.getType() == MsgType.ERROR)
+	      if(headerMessage_.getType() == MsgType.ERROR)
 	        signLabel_.setImage(errorImage);
-	      else if(msg.getType() == MsgType.WARNING)
+	      else if(headerMessage_.getType() == MsgType.WARNING)
 	        signLabel_.setImage(warningImage);
 	      else
 	        signLabel_.setImage(infoImage);
 	      
-	      messageLabel_.setText(msg.getMessage());
+	      messageLabel_.setText(headerMessage_.getMessage());
 	    } else {
 	      signLabel_.setImage(null);
 	      messageLabel_.setText("");
 	    }
+	    relayoutHeader();
+	  }
+	  
+	  private void relayoutHeader()
+	  {
+	    // Labels keep the size computed at the last layout, so longer text would otherwise be
+	    // clipped; layout(true) discards the cached sizes.
+	    if(headerComposite_ != null && !headerComposite_.isDisposed())
+	      headerComposite_.layout(true);
 	  }
 	  
 	  
@@ -213,9 +260,20 @@
 	  }
 	  
 	  protected void setHeaderTitle(String title){
-	    // Before createControl the label is null and the title is dropped, not kept for later.
+	    // Before createControl the label is null; the title is kept and createControl shows it.
+	    headerTitle_ = title;
 	    if(titleLabel_ != null)
+	    {
 	      titleLabel_.setText(title);
+	      relayoutHeader();
+	    }
+	  }
+	  
+	  /**
+	   * Returns the title last passed to setHeaderTitle, or null if none was given.
+	   */
+	  protected String getHeaderTitle(){
+	    return headerTitle_;
 	  }
 
 
